Chat replacements only match the exact letter case written in the config. A rule for "noob" does nothing when a player types "Noob" or "NOOB". Server owners would have to list every capitalisation by hand to catch them all. I'd like an optional config switch, `chat-settings.replacements-ignore-case`, that makes replacement keys match whatever case the player types. Unicode letters should be covered too, not just ASCII. When the switch is off, which is the default, every existing setup must behave exactly as it does today. Replacement order and the literal handling of special characters in keys and values must stay as they are.

Today `reload` builds a `LinkedHashMap<String, String>` from the `chat-settings.replacements` section. `processMessage` walks that map in config order and calls `String.replace` for each entry. `String.replace` is a literal, case-sensitive search. A key written as "noob" therefore only ever matches that exact lowercase sequence. A player who types "Noob", "nOOb" or "NOOB" slips past the rule. The only workaround is to list every casing as a separate key, and for a word of four letters that is sixteen entries.

The obvious first idea is to lower-case the message and search in that. That falls apart on the output side. The message we return has to keep the player's original casing everywhere except the matched spans. Doing this by index arithmetic over a lower-cased copy is fragile, because lower-casing does not always keep string length in Unicode. A regex with the case-insensitive flag finds the spans in the original text directly, so I'll take that route.

I don't want config keys to turn into regular expressions. A key containing ".", "*" or "(" must still mean those literal characters. For that I'll compile each key with `Pattern.LITERAL`. When the new switch is on, I add `CASE_INSENSITIVE | UNICODE_CASE` so that letters like "É" and "é" also match each other. The value side matters just as much: `replaceAll` treats "$" and "\" in the replacement specially. I'll pass every configured value through `Matcher.quoteReplacement` so a value like "$5" still comes out as "$5".

I'll compile the patterns once in `reload`, not per message. Chat arrives on several threads, and the current code already rebuilds the map and then swaps the field in one assignment. I keep that shape: the map becomes a `LinkedHashMap<Pattern, String>` that is built locally and then assigned. A concurrent `processMessage` sees either the old map or the new one, never a half-built one. The switch is read into a new `ignoreCase` field before any key is compiled, because the small `compileKey` helper reads it. I'll order the assignments in `reload` so that holds. The field comment about config order stays true and I extend it to say what the map now holds.

I could keep `String.replace` on the default path and only use patterns when the switch is on. I'd rather have a single code path. A `Pattern.LITERAL` pattern with no other flags, fed a quoted replacement through `replaceAll`, produces the same result as `String.replace` for the same target and replacement. That holds even for the degenerate empty key: "ab" with key "" and value "x" gives "xaxbx" either way. So with the switch off, which is its default of false, existing configs behave exactly as before.

Here is a worked example. Take a config with one replacement, "noob" mapped to "friend", and the message "NOOB alert". With the present lines the output is "NOOB alert", unchanged. With the new lines and the switch off it is still "NOOB alert". With the switch on it becomes "friend alert". The inserted text is always the configured value as written. The rule does not try to mirror the player's casing onto it, and the note to users should not promise that.

Another example shows why order still matters. Take keys "a" → "b" followed by "B" → "c", with the switch on, and the input "A". The first rule turns "A" into "b". The second rule then matches "b" regardless of case and gives "c". With the switch off, "A" passes the first rule untouched and the result is "A". This chaining already exists today for exact-case keys. Ignore-case simply widens what each step finds, which is consistent with the existing comment.

There are a few edge cases. Two keys that differ only in case, such as "Hello" and "hello", are distinct config keys, and both stay in the map. With the switch on, the first one in config order consumes the matches and the second finds nothing left. That is reasonable and follows config order. `Pattern` does not override `equals`, but the map's keys come from distinct section keys, so no entries collide. Logging is untouched: `logChat` still receives the raw text before any replacement, in the same stored line format. `Quickchat` constructs this class and calls `reload`, and neither signature changes. The field type change is private.

A test should pin down several things. With the switch off, the output must equal the old `String.replace` chain for keys containing regex metacharacters like "a.b", and for values containing "$1" and backslashes. With the switch on, "NOOB", "Noob" and "noob" must all be replaced, and "ÉCOLE" must match a key "école". The chained example above should give "c" with the switch on and "A" with it off. After toggling the setting, a call to `reload` must pick up the new behaviour.

@@ -9,6 +9,8 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.ixlanor.quickchat.Quickchat;
 
@@ -23,9 +25,14 @@
     private boolean logChat;
     private File logFile;
     /**
+     * Whether replacement keys match regardless of letter case.
+     */
+    private boolean ignoreCase;
+    /**
      * Kept in config order, since one replacement may change what a later one finds.
+     * Each key is compiled once as a literal pattern and mapped to its quoted replacement text.
      */
-    private Map<String, String> replacements;
+    private Map<Pattern, String> replacements;
 
     public ChatSettingsManager(Quickchat plugin) {
         this.plugin = plugin;
@@ -38,11 +45,12 @@
     public void reload() {
         this.logChat = plugin.getConfig().getBoolean("chat-settings.log-chat", false);
         this.logFile = new File(plugin.getDataFolder(), plugin.getConfig().getString("chat-settings.log-file", "chat.log"));
-        Map<String, String> loaded = new LinkedHashMap<>();
+        this.ignoreCase = plugin.getConfig().getBoolean("chat-settings.replacements-ignore-case", false);
+        Map<Pattern, String> loaded = new LinkedHashMap<>();
         ConfigurationSection section = plugin.getConfig().getConfigurationSection("chat-settings.replacements");
         if (section != null) {
             for (String key : section.getKeys(false)) {
-                loaded.put(key, section.getString(key, ""));
+                loaded.put(compileKey(key), Matcher.quoteReplacement(section.getString(key, "")));
             }
         }
         this.replacements = loaded;
@@ -50,14 +58,28 @@
 
     /**
      * Logs the text as the player's chat line and returns it with the replacements applied.
+     * Keys match regardless of letter case when chat-settings.replacements-ignore-case is on;
+     * the inserted text is always the configured value as written.
      */
     public String processMessage(Player player, String text) {
         logChat(text, player.getName());
         String result = text;
-        for (Map.Entry<String, String> replacement : replacements.entrySet()) {
-            result = result.replace(replacement.getKey(), replacement.getValue());
+        for (Map.Entry<Pattern, String> replacement : replacements.entrySet()) {
+            result = replacement.getKey().matcher(result).replaceAll(replacement.getValue());
         }
         return result;
+    }
+
+    /**
+     * Compiles a replacement key as a literal pattern, so characters such as '.', '*' or '$'
+     * match only themselves. With ignore-case on, letters match in either case, Unicode included.
+     */
+    private Pattern compileKey(String key) {
+        int flags = Pattern.LITERAL;
+        if (ignoreCase) {
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        return Pattern.compile(key, flags);
     }
 
     /**
